The foreground drawable of the swipe refresh layout can only be given in XML and is then fixed for the life of the view. It also ignores the view's state. A selector foreground never shows its pressed or disabled look. Animated or fading drawables never repaint, because the layout does not accept invalidation requests from its own foreground. Screens that want to swap or clear the overlay at runtime, or use a state-aware ripple-like overlay, cannot do so today. The layout should let code replace or remove the foreground, and the foreground should track the view's drawable state like a normal view drawable.

The constructor reads the foreground from the MultiSwipeRefreshLayout_foreground attribute and stores it in a private field. If it is non-null, the constructor sets the layout as the drawable's callback and calls setWillNotDraw(false). onSizeChanged keeps its bounds in step with the layout, and draw paints it after super.draw so it sits above the children. Nothing else touches the field. No code path can change it after construction, and the drawable is never told about the view's state.

The comment in the constructor says the callback lets the drawable invalidate this view. That is only half true. When a drawable calls invalidateSelf, the view's invalidateDrawable runs. The framework checks verifyDrawable before it repaints anything, and the base implementation only knows the view's own background. Our foreground is not recognised, so the request is dropped. A selector with an exit fade, or any drawable that animates, therefore paints only when something else happens to redraw the layout. State changes never reach the drawable at all, because drawableStateChanged is not forwarded. A foreground declared as a selector with a disabled or pressed item always shows its default item.

I want to add three standard hooks and a public way to set the drawable. verifyDrawable returns true for the foreground as well as whatever super accepts. drawableStateChanged pushes getDrawableState() into a stateful foreground and calls invalidate when setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState so that restored or newly attached views skip transition animations, which is what the platform does for its own drawables. These are the same hooks FrameLayout uses for its foreground, so they fit how the rest of the view system expects drawables to behave.

For runtime changes I add setForegroundDrawable and getForegroundDrawable. I deliberately do not name the setter setForeground. View gained setForeground and getForeground in later API levels, and an overload with the same signature would quietly override framework behaviour on some devices and not on others. A distinct name keeps the class's behaviour identical across API levels.

The setter returns early if the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback and unscheduling it, so a replaced animation cannot keep posting work against this view. It then stores the new one, sets the callback, applies the current drawable state if the drawable is stateful, sizes it to getWidth() and getHeight(), and enables drawing. Sizing at set time matters because onSizeChanged will not fire again if the layout has already been measured. Without it, a foreground set after layout would have empty bounds and never show. Clearing with null does not turn willNotDraw back on. The parent layout may rely on drawing itself, and leaving drawing enabled costs little.

The constructor now just passes the attribute value through the setter. That removes the duplicated callback and setWillNotDraw logic and keeps one path for both XML and code. At construction time the width and height are still zero, so the bounds start empty as before, and onSizeChanged fills them in as it always has. The explanatory comment about setWillNotDraw moves into the setter, where it still applies. The class header comment said the drawable is declared in XML, so I widen it to mention code and view state.

Take a selector foreground with an enabled item and a default item, and call setEnabled(false) on the layout. Today drawableStateChanged runs on the view, but the foreground is never given a state, so the default item draws throughout. With the change, setState receives a state set without state_enabled, returns true, and invalidate makes the default item appear on the next frame. A second case is a foreground whose selector has an exit fade duration. Today each invalidateSelf during the fade is rejected by verifyDrawable, so the fade appears frozen. With the override, each step repaints. Pressed states only arrive if the layout is clickable or duplicates its parent's state. That is ordinary view behaviour and does not need special handling here.

Existing callers are unaffected. FeedListFragment finds the layout by id and never touches the foreground. The test that builds a layout from attributes and draws it onto a canvas goes through the same constructor path. It ends with the same field value, callback and willNotDraw setting. The extra invalidate and getDrawableState calls during construction are harmless. canChildScrollUp and the callback interface stay exactly as they are.

A test should check several things. getForegroundDrawable returns what XML provided. Setting a new drawable clears the old drawable's callback and sets the new one's. A drawable set after the layout has a size receives full bounds. Disabling the layout changes the state of a stateful foreground. Passing null stops draw from touching any drawable, which gives a simple canvas draw with no foreground as the check.

@@ -1,7 +1,8 @@
 /*
- * SwipeRefreshLayout that draws an optional foreground drawable, declared in XML, over its
- * content. It also lets a callback decide whether the child can still scroll up, which controls
- * when the pull-to-refresh gesture may start.
+ * SwipeRefreshLayout that draws an optional foreground drawable, declared in XML or set in code,
+ * over its content, and keeps that drawable in step with the view's drawable state. It also lets
+ * a callback decide whether the child can still scroll up, which controls when the
+ * pull-to-refresh gesture may start.
  */
 package com.ixnevo.flow.common.widget;
 
@@ -32,16 +33,38 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiSwipeRefreshLayout, 0, 0);
 
-        foreground = typedArray.getDrawable(R.styleable.MultiSwipeRefreshLayout_foreground);
+        setForegroundDrawable(typedArray.getDrawable(R.styleable.MultiSwipeRefreshLayout_foreground));
+        typedArray.recycle();
+    }
 
+    /**
+     * Replaces the drawable drawn over the content. Passing null removes the foreground.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foreground == drawable) {
+            return;
+        }
         if (foreground != null) {
-            // The callback lets the drawable invalidate this view. setWillNotDraw(false) is needed
-            // because a layout otherwise skips its own drawing, and the foreground would never
-            // appear.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if (foreground != null) {
+            // The callback, together with verifyDrawable, lets the drawable invalidate this view.
+            // setWillNotDraw(false) is needed because a layout otherwise skips its own drawing,
+            // and the foreground would never appear.
             foreground.setCallback(this);
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+            foreground.setBounds(0, 0, getWidth(), getHeight());
             setWillNotDraw(false);
         }
-        typedArray.recycle();
+        invalidate();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foreground;
     }
 
     @Override
@@ -54,11 +77,34 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == foreground;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super.draw, so it sits above every child.
         if (foreground != null) {
             foreground.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foreground != null && foreground.isStateful()) {
+            if (foreground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
         }
     }
 
